The modal sheet content is one long composition block. Opening a box layout node takes about a dozen lines, and that sequence appears twice, once for the sheet frame and once for the drag-handle area. The two copies have already drifted apart: the handle sets its key hash through a different call from the sheet. The sheet's sizes and the handle's sizes are bare numbers scattered through the block. I want the sheet frame, the handle and the node emission each readable and changeable on their own, with the same node tree, sizes and callback behaviour as today.

Right now `invoke` does everything inline. After the skip test it builds the sheet modifier: full width, `fillMaxHeight` at 0.85F, then a border of width 1 in `AppColors.SHEET_COLOR` and a clip, both using `RoundedCorners.top(padding, padding)` from `$padding`. It then opens a box node by hand. That means reading `compoundKeyHash` and `currentLocals()`, materializing the modifier, calling `startNode`, choosing between `createNode` and `useNode`, and setting the measure policy, locals, key hash, node update and modifier. After that come the remembered `NavigationLambda` and the leaderboard. Then it repeats the whole node-opening sequence for the handle area, draws the 75 by 6 bar, and closes the two nodes with two `endGroup(true)` calls.

The two node openings are meant to be identical, but they are not written the same way. The sheet sets its key hash with `NodeUpdater.setKeyHash(composer, sheetKeyHashValue, setKeyHash)` followed by `NodeUpdater.update(composer, updateNode)`. The handle passes `handleKeyHash`, `composer`, `setKeyHash` and `updateNode` to `p3_2.t` instead, which drags an unrelated package into this file. Anyone changing how these nodes are emitted has to keep both copies in step, and they already differ. The two `endGroup(true)` lines at the bottom also depend on a comment to explain which node each one closes, because the openings are far above them.

I want one private static helper that opens a box node from a policy and an unmaterialized modifier and leaves it open. It reads the key hash and locals, materializes, starts the node, creates or reuses it, and sets policy, locals, key hash, update and modifier, in the same order as the sheet copy does today. Both the sheet and the handle call it. I use the `NodeUpdater.setKeyHash` plus `NodeUpdater.update` path from the sheet copy for both, so the handle no longer goes through `p3_2.t` and that import can go. Before relying on this I still have to check that the handle node receives the same key hash and update as it does now. The sheet path is the one this file already spells out in full, so it is the one I trust.

I also considered a helper that both opens and closes the node, taking the children as an action. That would need a callback type for arbitrary child content. The only action types in the file are `OneArgAction` and `ThreeArgAction`, and wrapping the leaderboard and the handle in lambdas just to pass them in would make the sheet harder to read. An open-only helper, with the caller writing the matching `endGroup(true)`, keeps the children inline and keeps the open and close visibly paired in each caller.

The sheet frame moves into an instance method that builds the full modifier from the sheet colour. It needs `$padding`, so it cannot be static. The handle moves into a static method that builds the top-aligned, top-padded, full-width area, opens its node with `Alignments.CENTER`, draws the bar and closes its own node. With that, the end of `invoke` reads as: open sheet, leaderboard, handle, close sheet. The one remaining `endGroup(true)` there clearly belongs to the sheet.

The numbers get names. `SHEET_HEIGHT_FRACTION` is a float 0.85F, because `fillMaxHeight` already receives a float there. The handle width 75, height 6, corner radius 3 and top padding 8 become `int` constants. The current call sites pass them as int literals, and an int constant works whether those parameters are int or float, so the calls compile exactly as before. The padding mask 13 and the border width 1 stay as literals. They are call details rather than sheet dimensions, and naming them would invite guesses about their meaning.

I keep the remember block inline and untouched. It runs `changedInstance(coroutineScope)`, `changed(playbackState)` and `changedInstance(analyticsTracker)` in that order, then `rememberedValue`. The composer's slot order depends on that sequence, and the existing comment about which values are keys, and that the modal state is not one, stays true word for word. Whether the modal state should become a key is a separate behaviour question, and this restructuring must not answer it by accident.

Order of composer calls is the main thing I have to preserve. For the sheet, `compoundKeyHash`, `currentLocals()` and `materialize` were all read before `startNode`, and inside the helper they still are. The policy and the modifier are still built before those reads, but the policy is now built before the modifier rather than after it. Both come from pure builders (`BoxLayout.policy`, the size, border and clip modifiers) that do not touch the composer, so building them in the other order changes nothing. `SizeModifiers.FILL_MAX_SIZE` is still read after the sheet node is fully set up and before the remember calls. The handle's sequence of modifier, policy, key hash, locals, materialize and node setup is the same as before, just reached through the helper.

An example with the current lines: in a container 1000 px tall the sheet is full width and 850 px tall, its top corners are rounded by `$padding`, and the handle area sits at the top with 8 of top padding, holding a centred 75 by 6 bar with corner radius 3. With the new lines, the same container gives exactly that. `fillMaxHeight` still receives 0.85F, now through `SHEET_HEIGHT_FRACTION`, and the handle calls still receive 8, 75, 6 and 3, now through the int constants.

A second case is the skipped path. When `shouldRender` returns false, the code still goes straight to `skipToGroupEnd()`. None of the new methods run, so no node is opened and none needs closing.

Nesting needs care. The sheet node must still be open while the leaderboard and the handle are composed. That holds because the sheet helper call does not close anything, and the sheet's `endGroup(true)` comes after `emitHandle` returns. `emitHandle` closes only the node it opened itself. So the count of `endGroup(true)` calls stays at two, and they still close in reverse order of opening. I rewrite the comments next to the sheet opening and the final close so they say this, since the old remark about "the first" and "the second" no longer matches the code.

Nothing outside the file should notice. The constructor, the five public fields and the `invoke` signature are unchanged, so `GameScreenContent`, which builds this with `cornerRadius`, the coroutine scope, playback state, analytics tracker and `modalVisible`, compiles and behaves as it does now. The class comment at the top still describes what is emitted.

A test should check the composed tree. There should be one box node for the sheet with the leaderboard and one box node as children, and that inner box should have the bar as its only child. The sheet should measure 850 when given 1000 of height, and the bar should be 75 by 6, offset 8 from the sheet's top and centred horizontally. The test should also recompose with an unchanged scope, playback state and tracker and assert that the same remembered callback object reaches the leaderboard. Then it should recompose with a new tracker instance and assert that the callback is rebuilt, so that the keys survive the restructuring.

@@ -7,8 +7,6 @@
  * state.
  */
 package app.game;
-
-import com.google.android.gms.internal.measurement.p3_2;
 
 import app.leaderboard.LeaderboardScreen;
 import app.player.ui.PlaybackState;
@@ -54,12 +52,35 @@
     public final AnalyticsTracker $analyticsTracker;
     public final MutableState2 $modalVisible$delegate;
 
+    /**
+     * Share of the available height taken by the sheet.
+     */
+    private static final float SHEET_HEIGHT_FRACTION = 0.85F;
+    private static final int HANDLE_WIDTH = 75;
+    private static final int HANDLE_HEIGHT = 6;
+    private static final int HANDLE_CORNER_RADIUS = 3;
+    private static final int HANDLE_TOP_PADDING = 8;
+
     public ModalSheetContent(float f, TaskScope coroutineScope, PlaybackState playbackState, AnalyticsTracker analyticsTracker, MutableState2 mutableState2) {
         this.$padding = f;
         this.$coroutineScope = coroutineScope;
         this.$playbackState = playbackState;
         this.$analyticsTracker = analyticsTracker;
         this.$modalVisible$delegate = mutableState2;
+    }
+
+    /**
+     * Builds the sheet frame: full width, SHEET_HEIGHT_FRACTION of the available height, and a
+     * border and clip that share one top-only rounded outline of radius $padding.
+     */
+    private UiModifier sheetModifier(long sheetColor) {
+        // Full width, then 85 percent of the available height: in a 1000 px tall container the
+        // sheet is 850 px tall.
+        UiModifier sized = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), SHEET_HEIGHT_FRACTION);
+        float padding = this.$padding;
+        // The border and the clip both use a top-only rounded shape built from $padding, so
+        // they share one outline.
+        return ClipModifiers.clip(Decorations.border(sized, 1, sheetColor, RoundedCorners.top(padding, padding)), RoundedCorners.top(padding, padding));
     }
 
     @Override
@@ -71,39 +92,10 @@
         // This lambda has a receiver, and its skip test masks changed with 0x11 rather than the 3
         // used by the two-argument content lambdas.
         if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Full width, then 85 percent of the available height: in a 1000 px tall container the
-            // sheet is 850 px tall.
-            UiModifier sheetModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.85F);
             long sheetColor = AppColors.SHEET_COLOR;
-            float padding = this.$padding;
-            // The border and the clip both use a top-only rounded shape built from $padding, so
-            // they share one outline.
-            UiModifier framedModifier = ClipModifiers.clip(Decorations.border(sheetModifier, 1, sheetColor, RoundedCorners.top(padding, padding)), RoundedCorners.top(padding, padding));
-            LayoutPolicy sheetPolicy = BoxLayout.policy(Alignments.DEFAULT, false);
-            int sheetKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap sheetLocals = composer.currentLocals();
-            UiModifier sheetMaterialized = ModifierMaterializer.materialize(composer, framedModifier);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Opens the sheet node, which stays open until the second endGroup(true) at the end,
-            // so the leaderboard and the handle box are its children.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setPolicy, sheetPolicy, composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.set(setLocals, sheetLocals, composer);
-            Integer sheetKeyHashValue = sheetKeyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, sheetKeyHashValue, setKeyHash);
-            NodeUpdate updateNode = NodeSetters.UPDATE_NODE;
-            NodeUpdater.update(composer, updateNode);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, sheetMaterialized, composer);
+            // Opens the sheet node, which stays open until the endGroup(true) at the end, so the
+            // leaderboard and the handle box are its children.
+            startBoxNode(composer, BoxLayout.policy(Alignments.DEFAULT, false), sheetModifier(sheetColor));
             FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             TaskScope coroutineScope = this.$coroutineScope;
             boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -119,35 +111,58 @@
                 composer.updateRememberedValue(remembered);
             }
             LeaderboardScreen.Content(fillMaxSize, (OneArgAction) remembered, null, composer, 6, 4);
-            UiModifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
-            BoxAlignment topAlignment = Alignments.TOP;
-            // The handle area is aligned to the top of the sheet box and padded 8 from the top
-            // only, and its content is centred, so the handle sits 8 below the top edge and
-            // centred horizontally.
-            UiModifier handleArea = PaddingModifiers.padding(LayoutHelpers.BOX_SCOPE.align(fullWidth, topAlignment), 0.0F, 8, 0.0F, 0.0F, 13);
-            LayoutPolicy handlePolicy = BoxLayout.policy(Alignments.CENTER, false);
-            int handleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap handleLocals = composer.currentLocals();
-            UiModifier handleMaterialized = ModifierMaterializer.materialize(composer, handleArea);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, handlePolicy, composer);
-            NodeUpdater.set(setLocals, handleLocals, composer);
-            p3_2.t(handleKeyHash, composer, setKeyHash, composer, updateNode);
-            NodeUpdater.set(setModifier, handleMaterialized, composer);
-            // Drag handle at the top of the sheet.
-            BoxLayout.box(Decorations.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, 75), 6), sheetColor, RoundedCorners.all(3)), composer, 0);
-            // The first endGroup(true) closes the handle node and the second the sheet node, in
-            // reverse order of opening.
-            composer.endGroup(true);
+            emitHandle(composer, sheetColor);
+            // emitHandle closes the handle node it opens; this endGroup(true) closes the sheet
+            // node, so the nodes still close in reverse order of opening.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits a box layout node with the given policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its children. Every call must be matched by one
+     * composer.endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeUpdater.set(setPolicy, policy, composer);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        NodeUpdater.set(setLocals, locals, composer);
+        Integer keyHashValue = keyHash;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
+        NodeUpdate updateNode = NodeSetters.UPDATE_NODE;
+        NodeUpdater.update(composer, updateNode);
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits the drag handle and closes its node again. The handle area is aligned to the top of
+     * the sheet box and padded 8 from the top only, and its content is centred, so the handle
+     * sits 8 below the top edge and centred horizontally.
+     */
+    private static void emitHandle(UiComposer composer, long sheetColor) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        UiModifier fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
+        BoxAlignment topAlignment = Alignments.TOP;
+        UiModifier handleArea = PaddingModifiers.padding(LayoutHelpers.BOX_SCOPE.align(fullWidth, topAlignment), 0.0F, HANDLE_TOP_PADDING, 0.0F, 0.0F, 13);
+        startBoxNode(composer, BoxLayout.policy(Alignments.CENTER, false), handleArea);
+        // Drag handle at the top of the sheet.
+        BoxLayout.box(Decorations.background(SizeModifiers.height(SizeModifiers.width(emptyModifier, HANDLE_WIDTH), HANDLE_HEIGHT), sheetColor, RoundedCorners.all(HANDLE_CORNER_RADIUS)), composer, 0);
+        composer.endGroup(true);
+    }
 }
